The emoji picker has no idea which emoji the user already has. Every new picker opens with the grid at its start, so someone who wants to check the present choice, or pick one near it, has to scroll and hunt for it. A screen that opens the picker should be able to tell it the code of the emoji now in use, and the grid should then open with that emoji in view. If the picker is shown again after a tap, it should follow the new choice. Screens that supply no code must see no change.

Today the picker takes one thing from its caller after construction, the listener. Information flows outward only: a tap reports a character and a code, and nothing goes in the other direction. When show() runs it sets the window height to 70% of the display and the width to MATCH_PARENT, applies the attributes and stops. Nothing in it touches the grid's scroll position, so a fresh dialog starts at the first row whatever the user chose earlier.

That matters because the grid holds one item per entry of EmojiAliasTable.emojiCodeToIndex. I infer that the table is long enough to need scrolling, since the dialog takes a fixed share of the screen. I would also guess that the order of entries means little to a user, so finding the present emoji again is a matter of looking through rows. The picker is the right place to solve this, because only it knows which grid position belongs to which item.

The first decision is what the caller should hand over. The character looks tempting, but the click handler swaps it for an alias from emojiAliasToName when there is one, so what a caller received and stored may not equal the emoji held by the item. The code passed beside it comes straight from getLevel() and is never swapped. Matching on the code therefore lets a caller give back exactly what the listener gave it, with no reverse lookup through the alias table.

The setter, setCurrentCode, takes an Integer, so null can mean that nothing is known. I do not want to reserve a number such as 0 or -1 for that, because I would first have to check that the table never uses it. A caller holding a plain int can still pass it, through boxing. With the field left null, scrollToCurrent returns at once and the tap handler leaves the field alone, so a picker that never hears about a code opens and reports as it does now.

Timing is the delicate part. The item list and the grid view only exist after onCreate, which the first show() triggers, so scrolling inside the setter would hit null fields on a new dialog. The setter stores the value and show() uses it at the end, once the window attributes are in place. If the dialog is already on screen when the setter is called, the views exist and the grid can move immediately, which is why the setter checks isShowing().

To move the grid I use setSelection rather than a smooth scroll. The dialog should appear already in the right place, not travel there while it slides in. In touch mode setSelection only positions the item and does not mark it, which fits the aim of having it in view. Drawing a highlight would mean changing how the adapter builds its cells, and that is a separate matter.

Take a caller whose stored code is 42, and suppose that item sits at grid position 57. Under the present lines there is no way to say so, and show() ends after setAttributes with the grid at its start. With the new lines, findPosition(42) walks the list and returns 57, and setSelection(57) brings that item into view. Now take a stored code of 9999 that no item carries. findPosition returns INVALID_POSITION, the check for position >= 0 fails, and the grid stays where it is, with no exception. That case is worth handling because a saved code may outlive its entry in the table.

A reused dialog needs one more step. If a caller sets 42, the user taps the item with code 7, and the same instance is shown again, going back to 42 would be wrong. So the tap handler moves the stored code to the tapped one, but only when a code was set earlier. It does this before calling the listener, so that a listener which calls the setter itself has the final say. The listener still receives the same character and the same code. With no listener set, the tap reports nothing, and the stored code stays as it was.

The status editing screen creates a picker, sets a listener and shows it, and all of that keeps working unchanged. It gains the new behaviour only once it also passes the code it holds, which is a follow-up there. The class comment describes what show() does, so it has to mention the scrolling as well.

Tests should pin down five cases: a known code leads to the matching position being visible after show(); an unknown code and no code at all both leave a new grid at its start; a tap followed by a second show() lands on the tapped item if a code had been set; a tap without any earlier code leaves the field null; and the listener's arguments are the same with and without a current code.

@@ -3,7 +3,8 @@
  * inflates the layout and finds the views. It then builds one EmojiItem per entry of
  * EmojiAliasTable.emojiCodeToIndex and wires the click handlers. A tap swaps the emoji for its
  * alias when one exists, notifies the listener and closes the dialog. show() resizes the window
- * each time the dialog is shown.
+ * each time the dialog is shown, and scrolls the grid to the current emoji when the caller has
+ * named one with setCurrentCode.
  */
 package com.galvonex.contact.status;
 
@@ -53,6 +54,12 @@
 
     private OnEmojiSelectedListener listener;
 
+    /**
+     * Code of the emoji the grid scrolls to when the dialog is shown; null when the caller has not
+     * named one.
+     */
+    private Integer currentCode;
+
     public EmojiPicker(Context context) {
         super(context, R.style.address_picker_style);
         this.context = context;
@@ -68,6 +75,19 @@
 
     public void setListener(OnEmojiSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the emoji in use now, by the code that onEmojiSelected reports, so that the grid opens
+     * with it in view. A later tap moves it to the tapped emoji. Null means that there is no
+     * current emoji; a code that no item has leaves the grid where it is.
+     */
+    public void setCurrentCode(Integer code) {
+        this.currentCode = code;
+        // Before the first show() there are no views yet; show() does the scrolling then.
+        if (isShowing()){
+            scrollToCurrent();
+        }
     }
 
     @Override
@@ -109,7 +129,13 @@
                     if (EmojiAliasTable.emojiAliasToName.containsKey(emojiChar)){
                         emojiChar = EmojiAliasTable.emojiAliasToName.get(emojiChar);
                     }
-                    listener.onEmojiSelected(emojiChar,emojiItems.get(position).getLevel());
+                    int code = emojiItems.get(position).getLevel();
+                    // Updated before the callback, so that a listener which calls setCurrentCode
+                    // itself has the last word.
+                    if (currentCode != null){
+                        currentCode = code;
+                    }
+                    listener.onEmojiSelected(emojiChar,code);
                 }
                 // Dismisses even when no listener is set, so a tap always closes the picker.
                 dismiss();
@@ -144,5 +170,33 @@
         p.height = (int) (d.getHeight() * 0.7);
         p.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(p);
+
+        // The first super.show() runs onCreate, so the grid and its items exist by now.
+        scrollToCurrent();
+    }
+
+    /**
+     * Brings the current emoji into view; does nothing when none is set or no item has its code.
+     */
+    private void scrollToCurrent() {
+        if (currentCode == null){
+            return;
+        }
+        int position = findPosition(currentCode);
+        if (position >= 0){
+            emojiGrid.setSelection(position);
+        }
+    }
+
+    /**
+     * Matches on the code, not the emoji, because the listener may have been given an alias.
+     */
+    private int findPosition(int code) {
+        for (int i = 0; i < emojiItems.size(); i++){
+            if (emojiItems.get(i).getLevel() == code){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 }
